The memory store holds its elements only weakly, so anything the application is not using at that moment can vanish at the next garbage collection, even if it was stored or read a second ago. That makes it a poor cache for values that are needed again shortly. Let whoever sets up the store choose how many of the most recently used elements it keeps alive by itself. The default must stay at none, so existing users see no difference. Removed, cleared or displaced elements must not be kept alive, and the number must be changeable at any time.

The store puts every element into its map as a WeakReference, and nothing in it holds an element any other way. In tryStore the element goes in through data.put(k, new WeakReference<T>(e, queue)), and in get the referent is read back with wr.get(). If the collector has already taken it, get drops the entry and returns null. How long an element lives therefore depends entirely on whether somebody outside the store still holds it.

For a cache that is awkward. The moment when a cached value is worth most is just after one user has let go of it and before the next one asks for it, and that is exactly when this store promises nothing. The weak references do their job of keeping memory free, but there is no way to ask for a little more persistence.

I want a small, bounded set of strong references beside the weak map, ordered by recent use. The map stays the only source of truth for what is stored: lookups still go through it, and the strong set only influences what the collector may take. Its size is a count chosen with setRetainedCount, and it starts at 0, so a store that nobody configures keeps elements as weakly as it does now.

Switching the map to SoftReference would be the shorter route, but it hands the decision to the runtime, with no bound a caller can choose, and it would alter the behaviour for everyone. Holding elements for a period of time would need expiry bookkeeping. A count is easy to reason about and can be enforced at the moment an element is touched, with no timer involved.

A LinkedHashMap in access order fits, because putting a key again moves it to the newest end and iteration begins with the oldest. I trim explicitly and do not override removeEldestEntry: lowering the count may have to drop several elements at once, and that hook removes at most one per insertion. One trimming routine then serves both the insertion and the change of count.

Locking deserves the most care. tryStore and get are synchronized on the instance, whereas remove, update and clear are not, and LinkedHashMap is not safe for concurrent use. Making those three take the instance lock would make them wait for anyone holding the object that getLock exposes, which is a change callers could notice. So the strong set is guarded by its own monitor. While that monitor is held only the set and the concurrent map are touched, and no other monitor is taken, so it adds no lock ordering problem.

A private monitor alone still leaves a race: get reads an element, another thread removes the key, and then get retains an element that is no longer stored. To close it, retain looks the key up in data while holding the monitor and goes ahead only if the reference there still leads to the same element. remove and clear do things in the opposite order, map first and strong set second. Either retain sees that the entry is gone, or the release comes after it and takes the strong reference away. Comparing identity, and not merely asking whether the key exists, also covers a key that has been given a different element in the meantime.

What counts as use is a successful tryStore, a get that returns an element, and an update that returns one. In update the merge case moves the live element from key to the key computed from the incoming data, so the strong reference must move along with it: the old key is released and the new one retained. I assign the new key to key, so that a single retain before the return serves every path that ends with an element. A refused merge sets data to null, and the null check keeps it from counting as use.

Take a count of 2, with elements A, B and C stored in that order and no outside references. Under the present lines all three can be collected, and a later get for any of them may return null. With the new lines the strong set holds B and C after the third store, so get returns both even after a collection, while A is as weak as before. If B is then read and D stored, the set holds B and D, and C becomes collectible because it is the least recently used.

There are a few boundaries to settle. A negative count is ignored, in the same quiet way the cleanup period setter probably treats values it does not accept. Lowering the count lets go of the oldest elements immediately, and 0 lets go of all of them. Raising it does not reach back to elements already stored; each becomes retained the next time it is used. tryStore on a key that is already present does not refresh that element, since nothing was stored or read.

One consequence should be understood by whoever turns this on. Retained elements keep the map from becoming empty, and by the class comment the periodic task cancels itself only once a sweep leaves the map empty, so it will keep running while anything is retained. That is the same situation as an application holding on to an element itself, so I see no reason to treat it specially. The class comment also says elements are held only through weak references, and that wording has to change.

Tests should pin down the ordering and the letting go. With a count of 2, the two latest elements must survive a requested collection. To show that something is released, a test can keep its own WeakReference and request collection repeatedly, with a limit, until it clears. The cases worth covering are displacement by a newer element, remove, clear, lowering the count to 0, and a merge that changes the key, where the element must be found and kept alive under the new key. A default store should also be checked to report a count of 0 and to let an unreferenced element go.

@@ -1,7 +1,9 @@
 /*
- * Keeps stored elements in a concurrent map keyed by each element's makeKey(), holding them only
+ * Keeps stored elements in a concurrent map keyed by each element's makeKey(), holding them
  * through weak references registered on one shared reference queue, so the garbage collector can
- * reclaim them. A single-thread scheduled executor periodically drains that queue and removes map
+ * reclaim them. Optionally the most recently used ones are also held strongly, up to the number
+ * given to setRetainedCount.
+ * A single-thread scheduled executor periodically drains that queue and removes map
  * entries whose reference was enqueued. The periodic task starts when tryStore or update puts an
  * entry and cancels itself once a sweep leaves the map empty. get also drops an entry whose
  * referent is already gone. Most mutators synchronize on the instance, which getLock exposes;
@@ -20,6 +22,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +48,12 @@
     private ConcurrentHashMap<Object, WeakReference<T>> data;
     private ReferenceQueue<T> queue;
     private ScheduledExecutorService controlRefs;
+    /**
+     * Strong references to the most recently used elements, least recently used first. It is also
+     * the lock that guards itself and retainedCount; no other lock is taken while holding it.
+     */
+    private final LinkedHashMap<Object, T> retained = new LinkedHashMap<Object, T>(16, 0.75f, true);
+    private int retainedCount = 0;
 
     MemoryBasedStoreImpl() {
         data = new ConcurrentHashMap<Object, WeakReference<T>> ();
@@ -170,6 +180,7 @@
             }
 
             data.put(k, new WeakReference<T>(e, queue));
+            retain(k, e);
             if ( shouldStart ) {
                 startRefcontroller();
             }
@@ -196,6 +207,8 @@
             T elem = wr.get();
             if (elem == null) {
                 data.remove(key);
+            } else {
+                retain(key, elem);
             }
             return elem;
         }
@@ -204,7 +217,9 @@
     @Override
     public boolean remove(Object key) {
         if (data.containsKey(key)) {
-            return data.remove(key) != null;
+            boolean removed = data.remove(key) != null;
+            release(key);
+            return removed;
         }
         return false;
     }
@@ -229,7 +244,9 @@
 
                 if( obj.mergeData(data, userData) ) {
                     this.data.remove(key);
-                    this.data.put(data.makeKey(), elem);
+                    release(key);
+                    key = data.makeKey();
+                    this.data.put(key, elem);
                     data = elem.get();
                 } else {
                     data = null;
@@ -237,6 +254,9 @@
             }
         }
 
+        if (data != null) {
+            retain(key, data);
+        }
         return data;
     }
 
@@ -248,6 +268,61 @@
     @Override
     public void clear() {
         data.clear();
+        synchronized (retained) {
+            retained.clear();
+        }
+    }
+
+    /**
+     * Sets how many of the most recently used elements are protected from garbage collection; 0,
+     * the default, protects none. Negative values are silently ignored. Lowering the number lets
+     * go of the least recently used elements at once; after raising it, elements already stored
+     * become protected when they are next used.
+     */
+    public void setRetainedCount(int nElements) {
+        if (nElements >= 0) {
+            synchronized (retained) {
+                retainedCount = nElements;
+                trimRetained();
+            }
+        }
+    }
+
+    public int getRetainedCount() {
+        synchronized (retained) {
+            return retainedCount;
+        }
+    }
+
+    /**
+     * Marks elem as the most recently used. The map is checked under the lock, so an element that
+     * was removed or replaced meanwhile is not kept alive.
+     */
+    private void retain(Object key, T elem) {
+        synchronized (retained) {
+            WeakReference<T> wr = data.get(key);
+            if (retainedCount > 0 && wr != null && wr.get() == elem) {
+                retained.put(key, elem);
+                trimRetained();
+            }
+        }
+    }
+
+    /**
+     * Must be called after the key has left the map, otherwise retain could bring it back.
+     */
+    private void release(Object key) {
+        synchronized (retained) {
+            retained.remove(key);
+        }
+    }
+
+    private void trimRetained() {
+        Iterator<T> it = retained.values().iterator();
+        while (retained.size() > retainedCount) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
